After a dialog, the Facebook login or any other window takes focus, the status and navigation bars stay on screen until the engine happens to ask for the layout to be refreshed. The game should return to full screen as soon as it has focus again.

Full-screen mode is applied in only one place today: updateLayout posts a Runnable to the UI thread that sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Its doc comment says the method is there to restore full screen after Facebook login or dialogs, but the activity itself never calls it. It runs only when the engine asks for it. Any window that takes focus and brings the bars back leaves them visible until that call comes, and if it never comes they stay. The activity does not override onWindowFocusChanged, and that is the callback Android gives for this situation.

I will override onWindowFocusChanged and reapply the flags when hasFocus is true. That callback already runs on the UI thread, so going through updateLayout would only wrap the call in a Runnable that runOnUiThread runs at once, for no reason. Instead I move the setSystemUiVisibility call into a private helper that must run on the UI thread. updateLayout keeps its runOnUiThread wrapper and calls the helper, so the engine's existing calls behave exactly as before, with the same flags. Its doc comment gets one more sentence saying the flags are also applied when focus returns, so the comment stays true.

For the edge cases: when hasFocus is false, for example while a dialog is opening, nothing is applied, because forcing the bars away then would fight the other window. The callback can fire early in the activity's life, but it comes after onCreate has called setContentView, so getWindow().getDecorView() is already valid. The helper has no other effect, and super.onWindowFocusChanged still runs first. A test should check that a focus change with true sets exactly the three flags on the decor view, and that false leaves the visibility unchanged.

Example: a dialog closes and the activity gets onWindowFocusChanged(true). Today the bars stay visible until the engine calls updateLayout. With the new override the three flags are applied immediately in that callback. With onWindowFocusChanged(false) the old and new behavior are the same: nothing changes.

@@ -305,6 +305,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows bring the system bars back; they are hidden again as soon as
+        // the game regains focus, without waiting for the engine to call updateLayout.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Billing gets the first look at every result; when it returns true the result is consumed
@@ -473,17 +483,25 @@
 
     /**
      * Keeps the game full screen after other windows (Facebook login, dialogs) have been shown.
+     * The same flags are also applied whenever the activity regains window focus.
      */
     public void updateLayout() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // IMMERSIVE_STICKY hides the bars again after the user swipes them into view, so
-                // the view stays full screen.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        });
+                applyFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyFullScreen() {
+        // IMMERSIVE_STICKY hides the bars again after the user swipes them into view, so the view
+        // stays full screen.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
